Choosing a location should end a pending my-location request. Today, a user who asks for their own position and then selects another place while the search is still going leaves that search running. A fix that arrives seconds later can then move the map away from the place they just picked.

When a location is chosen by text, by point or from stored data, the running request should stop at once, even if the text turns out to match nothing. A my-location request made afterwards should start fresh, with its full 30 seconds. Without a running request, selecting should work as it does now.

The two kinds of action in this class know nothing of each other. emitLoading registers listeners with the platform and posts a 30-second timeout, while setLocation and both the text and the point version of selectLocation only launch their own work in scope. None of these selecting methods touches gpsSource, so a request that is running when the user picks a place simply carries on. When its fix comes in, it probably takes the same route through emitLocationResult as the choice did, and the later of the two wins.

Take a request that starts at second 0, followed by setLocation with 45.815, 15.982 at second 5. Under the present lines the GPS listener stays registered with its 3000 ms interval, so a fix at second 8 can still be delivered and can replace the chosen point. With the new lines, setLocation removes the listeners and clears requestStartTime before it launches anything. The platform then has no listener left to call at second 8, and 45.815, 15.982 stays selected.

The obvious alternative is to filter inside emitLocationResult, dropping a GPS result that arrives after a choice. I don't want that, because a Location result does not obviously say whether it came from the tracker or from a selection, and that method serves both. Filtering would also leave the providers running for a result nobody wants. Stopping the request at its source avoids both problems and leaves the handling of results alone.

The timeout needs as much care as the listeners. At present emitLoading posts an anonymous lambda on a Handler that it creates on the spot, so nothing can take that callback back afterwards. If I only removed the listeners, a request cancelled at second 5 and a new one started at second 20 would share trouble: the old timeout would still call onRequestTimeout at second 30, only 10 seconds into the new search. With the callback removed on cancellation, the new request has only its own timeout, due at second 50.

That is why the Handler and the Runnable become properties. removeCallbacks matches a posted callback by object identity, so the Runnable that is posted must be the very one that is later removed. One shared Runnable is enough, since it carries no data of its own and only calls gpsSource.onRequestTimeout. The delay stays at 30000L and the callback still runs on the main looper, so a request that nobody interrupts times out as before.

I make the Handler lazy on purpose. Today the main looper is only asked for inside emitLoading, and tests do construct this repository and call addToRecent and addFavorite on it. An eager Handler property would bring Looper.getMainLooper into the constructor, which could fail in a plain JVM test. With the lazy property the first access happens when a request posts its timeout or when a running request is cancelled, never during construction.

The cancelling method starts by checking requestStartTime against 0L and returns if no request is running. This keeps an ordinary selection free of platform calls and gives it the result it has now. It relies on the tracker setting the field back to zero after a fix or a timeout, which the guard in emitLoading probably depends on already, but I should check it. When a request is running, I remove both listeners without asking which providers were enabled, because removeUpdates does no harm for a listener that was never registered. requestStartTime goes back to 0L last, so the next my-location call is treated as a new request rather than a repeated one.

The call sits outside scope.launch in all three methods. The request is therefore over by the time the selecting method returns, whatever the dispatcher does with the launched work. selectLocation for stored data delegates to setLocation and is covered by it. For text I cancel before parsing, not after a successful match: geocoding may take a while, and a fix arriving in between would move the map under the user. The price is that a search that finds nothing also ends the request, and the task accepts that.

Two limits remain. A fix that the tracker has already handed over before the selection cannot be recalled, although the choice is then normally processed after it. I also leave the last value of the tracker's own flow alone, because publishing an idle state there could reach collectors after the chosen location. A progress indicator probably disappears when the selection's result arrives, and that is worth checking in the UI, above all for a search without a match.

A test should start a request with a fake location manager, select a point, and assert that both listeners are removed and that requestStartTime is 0. It should then advance the main looper past 30 seconds and expect no call to onRequestTimeout. A second case should start another request after the cancellation and expect exactly one timeout, 30 seconds after that second start. A third should select without any request and assert that removeUpdates is never called. The first case is worth repeating for text, including text that matches nothing, and for a stored location.

@@ -6,7 +6,8 @@
  * altitude, date and time), saves the location, and re-emits the result on stateFlow. History and
  * favourites live in LocationHistory, whose lists this class changes directly before asking it to
  * publish. emitLoading starts platform location updates on the tracker, guarded by
- * requestStartTime and a 30-second timeout.
+ * requestStartTime and a 30-second timeout. Choosing a location through setLocation or
+ * selectLocation ends a running request first, so that a later fix does not replace the choice.
  */
 package app.location
 
@@ -79,6 +80,13 @@
     @JvmField val historyItems = localSource.historyStateRef
     val selectedLocation: LocationData get() = currentLocation
 
+    // Created on first use, so that constructing the repository does not need the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The same object is posted for every request, because removeCallbacks finds a posted callback
+    // by identity.
+    private val requestTimeout = Runnable { gpsSource.onRequestTimeout() }
+
     /** The favourites list, updated whenever LocationHistory publishes it. */
     val favorites: StateFlow<List<LocationData>?> = localSource.favoritesStateRef
         .map { update -> (update as? MultiLocationUpdate)?.list?.filterIsInstance<LocationData>() }
@@ -250,16 +258,22 @@
                 Log.d("GPSLocationDataSource", "Request location updates from the GPS provider")
                 gpsSource.locationManager.requestLocationUpdates("gps", 3000L, 0.0f, gpsSource.networkListener)
             }
-            // The timeout is posted to the main looper 30 s after the request starts, whether or
-            // not a fix arrives first.
-            Handler(Looper.getMainLooper()).postDelayed({ gpsSource.onRequestTimeout() }, 30000L)
+            // The timeout runs on the main looper 30 s after the request starts, whether or not a
+            // fix arrives first; only cancelLocationRequest takes it back.
+            timeoutHandler.postDelayed(requestTimeout, 30000L)
             return
         }
         gpsSource.stateFlow.value = PermissionDenied
     }
 
+    /**
+     * Selects the point or place that the text describes. A running my-location request ends at
+     * once, even when the text turns out to match nothing.
+     */
     fun selectLocation(query: String) {
         println("LocationRepository: selectLocation for query ('${query}') - $currentLocation")
+        // Before the launch, so no fix can arrive while the text is being geocoded.
+        cancelLocationRequest()
         // Text in any coordinate format selects that point; other text is geocoded (as AddressGeocoder does).
         scope.launch {
             // The current point is passed to the parser as the reference point; a NaN or infinite
@@ -274,10 +288,30 @@
     }
 
     /**
-     * Returns immediately; SelectLocationDataCoroutine does the work in scope.
+     * Ends a running my-location request and returns immediately; SelectLocationDataCoroutine does
+     * the work in scope.
      */
     fun setLocation(location: LocationData) {
+        cancelLocationRequest()
         scope.launch { SelectLocationDataCoroutine(this@LocationRepository, location).run() }
+    }
+
+    /**
+     * Stops the request started by emitLoading, because the user has chosen another location in the
+     * meantime. Nothing is emitted here; the chosen location brings its own result. A fix that the
+     * tracker has already published is not taken back.
+     */
+    private fun cancelLocationRequest() {
+        // 0 means no request is running, so an ordinary selection makes no platform call.
+        if (gpsSource.requestStartTime == 0L) return
+        // Both listeners are removed whichever providers were enabled; removeUpdates ignores a
+        // listener that is not registered.
+        gpsSource.locationManager.removeUpdates(gpsSource.passiveListener)
+        gpsSource.locationManager.removeUpdates(gpsSource.networkListener)
+        // Left in place, the timeout could cut short a request started after this one.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        // From here on emitLoading starts a new request instead of reporting Loading.
+        gpsSource.requestStartTime = 0L
     }
 
     suspend fun setAddress(location: LocationData) {
@@ -330,8 +364,12 @@
     /** Selects a stored location (see setLocation). */
     fun selectLocation(location: LocationData) = setLocation(location)
 
-    /** Selects a point: its coordinates are formatted and the result goes through emitLocationResult. */
+    /**
+     * Selects a point: a running my-location request ends, the coordinates are formatted and the
+     * result goes through emitLocationResult.
+     */
     fun selectLocation(latLng: app.geo.parse.LatLng2) {
+        cancelLocationRequest()
         // Returns at once; formatting and emission run in scope using the coordinate type read at
         // call time.
         scope.launch { remoteSource.formatCoordinateAndEmit(latLng, AppSettings.getCoordinatesTypeValue()) }
